A caller asking the client pool for a WBEM client can hang forever. Once all clients are handed out, the wait only ends when another thread wakes it, so clients that are never given back block every later caller. Creating a client also holds up every thread that only wants to take or return one. The wait should have a time limit, ten seconds unless whoever sets up the pool chooses otherwise, after which the caller gets a temporary client. Slow or failing creation must not block or shrink the pool. A pool around one given client keeps waiting until it is free.

The loop in `getWbemClientFromPool` looks bounded, because it runs while `i <= 10`, and the comment on the wait speaks of at most 10 times. What it counts, though, is wake-ups, not time. Each round calls `wbemClientVector.wait()` without a timeout, so a round ends only when some thread signals the vector, or on an interrupt or a rare spurious wake-up. If nobody signals, the first round never finishes and the temporary client after the loop is never reached.

Take a pool with a `maxPoolSize` of 4 and four callers that fail before giving their clients back. A fifth caller finds the vector empty and `currentPoolSize` at 4, raises `i` from 1 to 2 and then sits in `wait()` indefinitely. So does the sixth. The fallback meant for exactly this situation does not help, since it depends on the very returns that are not happening.

The counter misbehaves on a busy pool as well. `i` starts at 1 and goes up before each wait, so after the tenth wake-up it is 11 and the loop condition fails. The code then goes straight to creating a temporary client without looking at the vector again, even if that wake-up announced a freed client lying there. A caller can also burn all ten rounds quickly if other threads keep grabbing the freed clients first.

I therefore replace the counter with elapsed time. The method notes `System.nanoTime()` on entry, and each pass works out how much of `maxWaitMillis` is left. The nano clock suits this better than the wall clock, because an adjustment of the system time cannot stretch or shorten the wait. The order within a pass matters: first an idle client, then a free place, and only then the deadline. A thread that wakes at the last moment still picks up a client that has just come back.

With the default of 10000 milliseconds, the fifth caller from the example waits about ten seconds, finds `remaining` at or below zero, leaves the loop and gets a temporary client. If a client comes back after two seconds, the caller takes it if it is still there, and otherwise goes on waiting for the roughly 8000 milliseconds left. On a busy pool this means a caller may now wait longer than ten quick wake-ups would have taken, but never without an end. Putting a timeout on each of the ten rounds would be a smaller step, yet the total would then still vary with the number of wake-ups, and the skipped last look at the vector would remain.

Ten seconds is my choice and not something the present code dictates, so the limit should be adjustable. A further constructor takes it as a third argument, and the two-argument one passes on the default, which keeps every existing construction valid. Zero or a negative value needs no special case: `remaining` is not positive on the first pass, so a full pool hands out a temporary client at once.

The pool built around one given client has no factory, and there the loop deliberately never gives up, through `factory == null` in its condition. That has to stay, because there is nothing to create a substitute with, and throwing instead would be a new failure for callers that wrap a single client this way, as the UI metadata code does. In that case I pass 0 to `wait`, which means no timeout, and the deadline check is skipped.

A time limit on the wait alone is not enough, because `factory.createClient()` runs inside the block synchronized on `wbemClientVector`. If creation is slow, which is probable for something that may talk to a remote server, every other thread is stuck at the monitor, where no timeout applies. Even a thread that merely wants to take an idle client has to stand in line. So the place is reserved under the lock by raising `currentPoolSize`, and the client is created after the lock is released.

That reservation brings a new obligation. At present the counter goes up only after a successful creation, so a `DestinationException` costs nothing. With the place taken beforehand, a failure has to give it back, or a few failed attempts would leave the pool permanently full with no clients in it. The release sits in a `finally` block, so it covers runtime exceptions too. It also signals one waiter, because a thread may have gone to sleep while the place looked taken and can now try it itself. A temporary client holds no place, so its failure leaves the counter alone.

Moving creation out of the lock would also let several threads enter the same factory at once, which cannot happen within one pool today. I don't know that every factory tolerates this, so creation is serialised on the factory object. Creators still queue behind each other, but threads that take or return clients no longer do. Interrupts I leave as they are: the empty catch stays, and an interrupted thread simply goes round again with whatever time it has left.

Tests should use a stub factory and a short limit. With one place and its client never returned, a second caller must get a different client once the limit has passed, while a return within the limit must hand over the same instance. A factory that throws on the first call and succeeds on the second must leave the place usable, including for a thread already waiting. While creation is blocked, a return from another thread must complete. Finally, a pool around a single client must still be waiting after the default limit has gone by.

@@ -9,11 +9,22 @@
     WbemClientFactory factory = null;
     int maxPoolSize = 0;
     int currentPoolSize = 0;
+    // time a caller waits for a freed client before a temp client is created
+    static final long DEFAULT_MAX_WAIT_MILLIS = 10000;
+    long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
 
     Vector<WBEMClient> wbemClientVector = null;
 
     public WbemClientPool(WbemClientFactory factory, int maxPoolSize) {
+        this(factory, maxPoolSize, DEFAULT_MAX_WAIT_MILLIS);
+    }
+    /**
+     * @param maxWaitMillis longest time in milliseconds to wait for a freed client
+     *        when the pool is exhausted; with 0 or less a temp client is created at once
+     */
+    public WbemClientPool(WbemClientFactory factory, int maxPoolSize, long maxWaitMillis) {
         this.factory = factory;
+        this.maxWaitMillis = maxWaitMillis;
         this.currentPoolSize = 0;
         this.maxPoolSize = maxPoolSize;
         this.wbemClientVector = new Vector<WBEMClient>();
@@ -26,9 +37,10 @@
     }
 
     public WBEMClient getWbemClientFromPool() throws DestinationException{
-        int i = 1;
+        boolean reserved = false;
+        long start = System.nanoTime();
         synchronized(wbemClientVector){
-            while(i <= 10 || factory == null) {
+            while(true) {
                 if (wbemClientVector.size() > 0) {
                     // we have a WbemClient in the Vector ...
                     WBEMClient tmp  = wbemClientVector.iterator().next();
@@ -37,22 +49,26 @@
                 } else {
                     // no WbemClient in the Vector ...
                     if(this.currentPoolSize < this.maxPoolSize) {
-                        // maxpoolsize not reached, now create a new client
-                        WBEMClient tmp = factory.createClient();
+                        // maxpoolsize not reached, now reserve a place for a new client
                         this.currentPoolSize++;
-                        return tmp;
+                        reserved = true;
+                        break;
                     }
                     // max client's reached
-                    i++;
+                    long remaining = this.maxWaitMillis - (System.nanoTime() - start) / 1000000;
+                    if(factory != null && remaining <= 0) {
+                        break;   // waited long enough, use a temp client
+                    }
                     try {
-                        wbemClientVector.wait();   // wait for freed client max. 10 times
+                        // without a factory we can only wait (0 = no timeout) for the given client
+                        wbemClientVector.wait(factory == null ? 0 : remaining);
                     } catch(InterruptedException e) {}
                 }
             }
-            //if there was no free client within the wait round's, we create a new temp Client
-            WBEMClient tmp = factory.createClient();
-            return tmp;
         }
+        // create outside of the lock, so that other threads can still take and return clients;
+        // if no place was reserved within the wait time, this is a new temp Client
+        return createClient(reserved);
     }
 
     public void returnWbemClientToPool(WBEMClient wbemClient) {
@@ -65,6 +81,27 @@
                 // less than maxpoolsize's
                 wbemClientVector.add(wbemClient);
                 wbemClientVector.notify();
+            }
+        }
+    }
+
+    private WBEMClient createClient(boolean reserved) throws DestinationException {
+        boolean created = false;
+        try {
+            WBEMClient tmp = null;
+            // the factory is used by one thread at a time
+            synchronized(factory){
+                tmp = factory.createClient();
+            }
+            created = true;
+            return tmp;
+        } finally {
+            if (reserved && !created) {
+                // give the reserved place back and let a waiting thread try it
+                synchronized(wbemClientVector){
+                    this.currentPoolSize--;
+                    wbemClientVector.notify();
+                }
             }
         }
     }
